A text field's maximum length can only be set from inside its own package, and nothing checks it when the text is set from code. setText stores whatever string it is given, so a restored or prefilled value can end up longer than the limit that typing enforces. Forms have no way to ask for the limit or how much room is left, for example to show a character counter. Screens should be able to set a per-field length limit and read it back. Text set from code should always respect that limit.

The field keeps its length limit in the package-private maxLength. Screens outside the package cannot change it, so every field gets the same default whatever it is for. A login form holding an array of these fields is the obvious case where a username and a password would want different caps. There is no public accessor either, so a screen cannot show the limit or a remaining-characters count next to the field.

The more concrete gap is in setText. As it stands it returns early on null, resets lastKey, repeatTimer and multiTapIndex, and then stores _text unconditionally into text and displayText. After that it calls syncDisplay, places cursor at _text.length() and calls updateScroll(0). Nothing compares the incoming length with maxLength. The typing paths probably already refuse to grow past the limit. So a field filled programmatically can hold more characters than a user could ever type into it, and a user who then presses keys finds input silently refused with no way to tell why. For example, if setText receives a string twelve characters over the limit, today text keeps all of them and cursor sits at that full length.

I want one rule: text in the field never exceeds maxLength, whichever way it arrives. In setText the cleanest point is right after the null check. Cutting _text there to substring(0, maxLength) lets the rest of the method run unchanged, and because _text itself is reassigned, displayText and cursor pick up the shortened value on their own. With the same over-long string, text becomes exactly maxLength characters long and cursor equals maxLength.

For configuring the limit I add a public setMaxLength next to the constructor and public getters beside getText. I considered just making maxLength public, the way left, top or cursor are. But changing the limit on a field that already holds text has to shorten that text too, and a bare assignment cannot do that. So setMaxLength stores the new value and, when text is now too long, truncates it. It also clamps cursor to the new end and clears the pending multi-tap state (lastKey back to -1984, repeatTimer and multiTapIndex to 0), exactly as setText resets it. It sets shiftPos to -1 so that cycleShiftChar cannot later index past the shortened string. Then it runs syncDisplay and updateScroll(0) so the masked text and the scroll offset follow the new content. With text "password123", cursor 11 and setMaxLength(8), the field ends up holding "password" with cursor 8. If the new limit is at least the current length, only maxLength changes and the text and cursor are left alone.

A limit of zero or less would make the field unusable and would make substring calls in the truncation pointless. I treat it like setText treats null: the call returns without touching anything. I prefer that to throwing, because the rest of this class never throws on bad input. Callers that never call the new method see no difference. The field's name, its package visibility and its default all stay as they are.

The getters are small. getMaxLength returns the limit. getRemainingLength returns maxLength minus text.length(), floored at zero, so a counter never shows a negative number. After the change the floor should never be needed, but it costs nothing. With a limit of 8 and text "pass", it returns 4.

A test should pin down the following. setText with a string longer than the limit stores only the first maxLength characters and places cursor at the end. setMaxLength below the current length truncates the text, clamps cursor and leaves getRemainingLength at zero. setMaxLength above the current length keeps text and cursor unchanged. setMaxLength(0) and negative values leave the previous limit in effect. And after a truncation, another key press is refused until a character is deleted, which confirms that the existing typing checks and the new limit agree.

@@ -187,6 +187,24 @@
 		bottom=owner.itemHeight;
 	}
 
+	public final void setMaxLength(int length)
+	{
+		if (length<=0)
+			return;
+		maxLength=length;
+		if (text.length()>maxLength) {
+			lastKey=-1984;
+			repeatTimer=0;
+			multiTapIndex=0;
+			shiftPos=-1;
+			text=text.substring(0, maxLength);
+			if (cursor>text.length())
+				cursor=text.length();
+			syncDisplay();
+			updateScroll(0);
+		}
+	}
+
 	public final void backspace() {
 		if (cursor > 0 && text.length() > 0) {
 			text = new StringBuffer(String.valueOf(text.substring(0, cursor-1))).append(text.substring(cursor, text.length())).toString();
@@ -547,10 +565,23 @@
 		return text;
 	}
 
+	public final int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	public final int getRemainingLength()
+	{
+		int remaining=maxLength-text.length();
+		return remaining<0 ? 0 : remaining;
+	}
+
 	public final void setText(String _text)
 	{
 		if (_text==null)
 			return;
+		if (_text.length()>maxLength)
+			_text=_text.substring(0, maxLength);
 		lastKey=-1984;
 		repeatTimer=0;
 		multiTapIndex=0;
